Searches are fire-and-forget today. When a user types a new query while an older search is still in flight, whichever reply arrives last wins. A slow answer to the previous query can replace the results of the newer one, or deliver its error code into a screen that has already moved on. This affects YouTube search, iTunes search, both SoundCloud track calls and the comments list when switching videos.

Each of these calls should pass on a reply only if it belongs to the newest query issued on that call. Paging through the same query must keep working as it does now.

Every method here builds its parameters, picks a URL and executes a request task. The task gets an anonymous ResponseHandler that passes each reply straight to the caller's ResponseCallback: onStringResponse calls onStringResult and onIntResponse calls onIntResult. Nothing records which request a reply belongs to, and no method returns anything the caller could use to cancel or recognise a request. Once a request is executed, its reply reaches the callback unconditionally.

For chart and lookup calls, a screen usually asks once and waits, so this is harmless. Search-style calls are different, because the user drives them repeatedly. Take searchYoutube, which the search result dialog calls with searchType 5. Say the user searches "adele" and then, before that returns, "adele hello". Both requests are now in flight, and both handlers forward to the same kind of callback. If the "adele" reply comes back second, the dialog shows results for a query the user has abandoned. The same holds for searchItunes, searchSoundcloud and fetchPagedList, whose callers pass a current query string. It also holds for fetchComments when the dialog moves from one video to another while a page is still loading. The int path has the same hole: a stale failure code can land after the fresh results.

I want each of these calls to remember the newest query it was asked for, and to drop any reply whose query no longer matches. I key this per "channel", one per kind of search, and store the query string as the token. The token is the query rather than a request counter, so paging is unaffected. Take fetchPagedList with searchText "rain" at offset 0 and then at a later offset. Both pages carry the token "rain", so both are still forwarded, as they are now. A plain counter would drop the first page whenever the second was requested before the first returned, and that would be a regression for the paged dialogs.

The token has to capture everything that makes two requests answer different questions. In searchYoutube, searchType 3 builds uploads parameters and every other type builds search parameters. The token is therefore searchType and queryTerm together, for example "5:adele hello". Switching from a search to an uploads listing of the same term then counts as a new query. In searchItunes, the albums flag changes what comes back, so the token prefixes the term with "albums:" or "songs:". searchSoundcloud and fetchPagedList use their query text as is. fetchComments uses the video id: pages for one video share it, and a different video supersedes it. The start index, offset and maxResults stay out of every token on purpose.

The tracking lives in one static map from channel name to latest query, with two small synchronized helpers around it. markLatest is called when the request is built, and isLatest is called when a reply arrives. Replies probably come back on the main thread through the request task, and requests are probably issued there too. Still, the map is static and shared by every caller, so I guard it rather than rely on that. isLatest compares with null in mind, because a caller can plausibly pass a null query, and String.valueOf-style surprises should not turn into an exception in a callback.

Rather than paste the conditional forwarding into five more anonymous classes, I add one private factory, latestOnlyHandler. It takes the context, channel, query and callback, records the query and returns a ResponseHandler. That handler looks like the existing ones, with an empty onStart, except that both reply paths check isLatest first. When a reply is dropped, it logs at debug level through the existing Logger, with the channel and query, so a dropped answer can be explained when reading logs. Each affected method then passes latestOnlyHandler(...) to its YoutubeRequestTask in place of the fourteen-line anonymous class. Its URL, parameters and execute call stay untouched.

I considered returning the request task so callers could cancel it themselves. That changes every signature and relies on a cancellation method these tasks are never called with in this file. It also still leaves each caller to remember to cancel. Dropping superseded replies inside ApiManager covers every caller of these methods without touching any of them.

I also considered applying the rule to every method, and rejected it. The lookups and the search used to match a single track to the store are likely issued several times in parallel for different items that all stay on screen, for example one top-match search per track in a song list. Superseding those would throw away answers that are still wanted. So the rule applies only where a new query really replaces the old one: YouTube search, comments, iTunes search, SoundCloud trending search and the paged SoundCloud list. searchSoundcloud and fetchPagedList get separate channels because different screens use them, and one must not silence the other. searchItunesTopMatch, the lookups, the chart calls, fetchHomeFeed and fetchOtherApps keep their plain forwarding handlers unchanged.

The check runs when the reply arrives, not when the request is sent, so nothing changes on the wire. Parameters, URLs and the request task classes are exactly as today. No server-visible behaviour moves. The only difference a caller can notice is that an answer to a superseded query is no longer delivered.

One edge case stays as it is. If the user submits exactly the same query twice, both replies share the token and both are forwarded. That matches today's behaviour and is harmless, because both carry the same answer. A reply for an older query that arrives before the newer query is issued is also forwarded normally, because at that moment it is still the latest. Only replies that arrive after a different query was issued on the same channel are dropped.

Some comments have to be corrected. The file header says each method wraps the callback in a handler that forwards replies. It will now say which calls forward only replies to the newest query. The comment in fetchHomeFeed says every method except fetchOtherApps wraps the callback in the plain forwarding way. That stops being true, so it will name the search and comment methods as the ones using the latest-only handler. The searchYoutube comment about searchType 3 choosing uploads parameters stays accurate. The new imports are HashMap and Map, next to the existing ArrayList and List.

A test should pin down several cases. Two searchYoutube calls with type 5 and terms "adele" then "adele hello" deliver only the second reply, whatever order the replies arrive in. Two fetchPagedList calls for "rain" at different offsets deliver both replies. fetchComments for video "a" and then video "b" drops a late reply for "a", including an int reply. A searchSoundcloud call does not suppress a pending fetchPagedList reply, and the reverse also holds. A test should also check that searchItunesTopMatch and lookupSongs still deliver every reply when several are in flight at once.

With the example above under the present code, the callback sees both result sets in arrival order. If "adele" is slower, the dialog ends up showing it. Under the new code, the "adele" handler's isLatest compares "5:adele" with the stored "5:adele hello", gets false and logs the drop, so the dialog keeps the "adele hello" results. Paging those results with a later startIndex uses the same token and is delivered as before.

@@ -3,7 +3,10 @@
  * iTunes charts, lookups and search, SoundCloud tracks, the home feed and the other-apps list.
  * Each method builds a parameter list with ApiParams, picks a URL from ApiUrls, wraps the caller's
  * ResponseCallback in a ResponseHandler that forwards replies, and executes a request task with
- * that URL. Region-based calls read the country code from AppSettings. fetchHomeFeed and
+ * that URL. YouTube search, comments, iTunes search and the two SoundCloud track calls forward a
+ * reply only while its query is still the newest one sent on that call, so a slow answer to an
+ * earlier query never reaches the caller after a newer query was issued. Region-based calls read
+ * the country code from AppSettings. fetchHomeFeed and
  * fetchOtherApps use HttpRequestTask, and every other method uses YoutubeRequestTask. No method
  * returns a value; results reach the caller only through the callback.
  */
@@ -18,13 +21,65 @@
 import com.alroza.musicvideoapp.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public final class ApiManager {
 	
 	private static String logTag = "ApiManager";
+	
+	// Search-like calls remember the query of their newest request per channel. A reply whose
+	// query no longer matches is dropped, so an answer to an older query cannot overwrite a newer
+	// one. Pages of the same query share the query string and are all delivered.
+	private static final String CHANNEL_YOUTUBE_SEARCH = "youtubeSearch";
+	private static final String CHANNEL_COMMENTS = "comments";
+	private static final String CHANNEL_ITUNES_SEARCH = "itunesSearch";
+	private static final String CHANNEL_SOUNDCLOUD_SEARCH = "soundcloudSearch";
+	private static final String CHANNEL_SOUNDCLOUD_PAGED = "soundcloudPaged";
+	
+	private static final Map<String, String> latestQueries = new HashMap<String, String>();
+	
+	private static synchronized void markLatest(String channel, String query) {
+		latestQueries.put(channel, query);
+	}
+	
+	private static synchronized boolean isLatest(String channel, String query) {
+		String latest = latestQueries.get(channel);
+		return latest == null ? query == null : latest.equals(query);
+	}
+	
+	/**
+	 * Records query as the newest one on channel and returns a handler that forwards replies like
+	 * the other methods do, but only while query is still the newest one on that channel.
+	 */
+	private static ResponseHandler latestOnlyHandler(Context context, final String channel, final String query, final ResponseCallback callback) {
+		markLatest(channel, query);
+		return new ResponseHandler(context){
+			@Override
+			public void onStringResponse(String reply) {
+				if (isLatest(channel, query)) {
+					callback.onStringResult(reply);
+				} else {
+					Logger.debug(logTag, "Dropping superseded " + channel + " reply for " + query);
+				}
+			}
+			@Override
+			public void onStart() {
+				
+			}
+			@Override
+			public void onIntResponse(int reply) {
+				if (isLatest(channel, query)) {
+					callback.onIntResult(reply);
+				} else {
+					Logger.debug(logTag, "Dropping superseded " + channel + " code " + reply + " for " + query);
+				}
+			}
+		};
+	}
 	
 	public static void fetchHomeFeed(Context context, int startIndex, int rowCount, final ResponseCallback callback) {
 		// The region, startIndex and rowCount all go into the parameters, because this URL builder
@@ -33,8 +88,9 @@
 		String url = ApiUrls.getVideoServicesUrl();
 		Logger.debug(logTag, parameters.toString());
 		// The handler only forwards: text replies go to onStringResult and int replies to
-		// onIntResult. Every method except fetchOtherApps wraps the callback this way, with an
-		// empty onStart.
+		// onIntResult. The non-search methods wrap the callback this way, with an empty onStart;
+		// fetchOtherApps keeps the inherited onStart, and the search and comment methods use
+		// latestOnlyHandler, which drops replies to a superseded query.
 		HttpRequestTask request = new HttpRequestTask(context, new ResponseHandler(context){
 			@Override
 			public void onStringResponse(String reply) {
@@ -141,20 +197,10 @@
 			parameters = ApiParams.buildYoutubeSearchParams(context, queryTerm, "YOUR_YOUTUBE_API_KEY", startIndex);
 		}
 		Logger.info(logTag, "================= Reset Song Youtube =================");
-		YoutubeRequestTask request = new YoutubeRequestTask(context, new ResponseHandler(context){
-			@Override
-			public void onStringResponse(String reply) {
-				callback.onStringResult(reply);
-			}
-			@Override
-			public void onStart() {
-				
-			}
-			@Override
-			public void onIntResponse(int reply) {
-				callback.onIntResult(reply);
-			}
-		}, parameters);
+		// The search type is part of the query, so switching between uploads and search for the
+		// same term supersedes the older request; startIndex is not, so paging is unaffected.
+		String latestQuery = searchType + ":" + queryTerm;
+		YoutubeRequestTask request = new YoutubeRequestTask(context, latestOnlyHandler(context, CHANNEL_YOUTUBE_SEARCH, latestQuery, callback), parameters);
 		request.execute(url);
 	}
 	
@@ -189,20 +235,9 @@
 		String url = ApiUrls.getCommentsUrl(videoId);
 		List<NameValuePair> parameters = ApiParams.buildYoutubeListParams(context, "YOUR_YOUTUBE_API_KEY", startIndex);
 		Logger.info(logTag, "================= Reset Comment Youtube =================");
-		YoutubeRequestTask request = new YoutubeRequestTask(context, new ResponseHandler(context){
-			@Override
-			public void onStringResponse(String reply) {
-				callback.onStringResult(reply);
-			}
-			@Override
-			public void onStart() {
-				
-			}
-			@Override
-			public void onIntResponse(int reply) {
-				callback.onIntResult(reply);
-			}
-		}, parameters);
+		// Pages for one video share its id; asking for another video's comments drops late pages
+		// of the previous one.
+		YoutubeRequestTask request = new YoutubeRequestTask(context, latestOnlyHandler(context, CHANNEL_COMMENTS, videoId, callback), parameters);
 		request.execute(url);
 	}
 	
@@ -433,20 +468,9 @@
 	public static void searchItunes(Context context, String term, boolean albums, final ResponseCallback callback) {
 		String url = ApiUrls.getItunesSearchUrl();
 		List<NameValuePair> parameters = ApiParams.buildItunesSearchByTypeParams(context, term, albums);
-		YoutubeRequestTask request = new YoutubeRequestTask(context, new ResponseHandler(context){
-			@Override
-			public void onStringResponse(String reply) {
-				callback.onStringResult(reply);
-			}
-			@Override
-			public void onStart() {
-				
-			}
-			@Override
-			public void onIntResponse(int reply) {
-				callback.onIntResult(reply);
-			}
-		}, parameters);
+		// The album flag changes what comes back, so it is part of the query.
+		String latestQuery = (albums ? "albums:" : "songs:") + term;
+		YoutubeRequestTask request = new YoutubeRequestTask(context, latestOnlyHandler(context, CHANNEL_ITUNES_SEARCH, latestQuery, callback), parameters);
 		request.execute(url);
 	}
 	
@@ -455,20 +479,8 @@
 		// The query goes to the trending parameter builder and is sent to the same tracks URL that
 		// fetchPagedList uses.
 		List<NameValuePair> parameters = ApiParams.buildSoundcloudTrendingParams(context, query);
-		YoutubeRequestTask request = new YoutubeRequestTask(context, new ResponseHandler(context){
-			@Override
-			public void onStringResponse(String reply) {
-				callback.onStringResult(reply);
-			}
-			@Override
-			public void onStart() {
-				
-			}
-			@Override
-			public void onIntResponse(int reply) {
-				callback.onIntResult(reply);
-			}
-		}, parameters);
+		// Tracked apart from fetchPagedList, so the two callers never silence each other.
+		YoutubeRequestTask request = new YoutubeRequestTask(context, latestOnlyHandler(context, CHANNEL_SOUNDCLOUD_SEARCH, query, callback), parameters);
 		request.execute(url);
 	}
 	
@@ -478,20 +490,8 @@
 	public static void fetchPagedList(Context context, String searchText, int offset, int maxResults, final ResponseCallback callback) {
 		String url = ApiUrls.getSoundcloudTracksUrl();
 		List<NameValuePair> parameters = ApiParams.buildSoundcloudSearchParams(context, searchText, offset, maxResults);
-		YoutubeRequestTask request = new YoutubeRequestTask(context, new ResponseHandler(context){
-			@Override
-			public void onStringResponse(String reply) {
-				callback.onStringResult(reply);
-			}
-			@Override
-			public void onStart() {
-				
-			}
-			@Override
-			public void onIntResponse(int reply) {
-				callback.onIntResult(reply);
-			}
-		}, parameters);
+		// Only the search text identifies the query; every offset of the same text is delivered.
+		YoutubeRequestTask request = new YoutubeRequestTask(context, latestOnlyHandler(context, CHANNEL_SOUNDCLOUD_PAGED, searchText, callback), parameters);
 		request.execute(url);
 	}
 
